The ROM version parsing only recognises strings shaped exactly like "rom_X.Y" with single-digit major and minor numbers. Any two-digit major version such as "rom_12.0" makes the parsed version -1, and so does a patch component such as "rom_3.0.1". The same goes for a multi-digit minor number or a bare "rom_4". On those devices every isGreaterThanRom check reports false, as if the ROM were unknown or very old. Newer ROMs should parse to their real major.minor value, and strings that are not ROM versions should still give -1.

At present parseRomVersion lower-cases VERSION_ROM and runs the pattern "^rom_(\\d{1}\\.\\d{1})" against it with matcher.matches(). Because matches() requires the whole input to fit, the pattern accepts exactly one digit, a dot and one digit after the "rom_" prefix, and nothing else. The comment above the method already spells out the consequence: "rom_3.0.1", "rom_12.0" and "unknown" all give -1. For "unknown" that is correct. For the other two it is wrong: they are valid ROM versions, and -1 makes isGreaterThanRom1 through isGreaterThanRom4 all return false. The result is that the newest devices look like the oldest ones.

The cause is the pattern's fixed digit counts plus the lack of any allowance for trailing components. Once a ROM reaches version 10, "rom_10.0" fails at the second character of the number. The single-digit major was really an assumption that never stated itself, and it breaks silently. Nothing is logged on a mismatch; the method just falls through to return -1.

I want to keep the shape of the method and widen only the pattern. The new pattern is "^rom_(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*$". The capture group takes any number of major digits and, optionally, a dot and any number of minor digits. Any further ".n" components are matched outside the group and ignored. The result is still fed to Float.parseFloat, so the return type and the -1 sentinel stay as they are. I considered returning an integer major version, or comparing component by component. But VERSION_ROM_FLOAT is a public float and the isGreaterThanRom methods compare against 1.0 to 4.0, so a float that carries major.minor is still the natural result. Switching from matches() to find() would be looser still, but it would accept strings with arbitrary garbage after the number. Keeping matches() with explicit trailing components is stricter and easier to reason about.

Take two example inputs. For "rom_12.0" the current code fails the match and returns -1, so isGreaterThanRom4 is false. With the new pattern the group captures "12.0", the result is 12.0, and all four checks return true. For "ROM_3.0.1" the current code lower-cases it to "rom_3.0.1". The single-digit pattern would cover "3.0", but the trailing ".1" makes matches() fail, so it returns -1. Now the group greedily takes "3.0", the trailing group consumes ".1", and the result is 3.0. "rom_2.5" still gives 2.5, exactly as before.

Edge cases need care. "rom_4" has no minor part, so the optional group lets it through as 4.0. "rom_" and "rom_3." still fail: the first has no digits, and in the second the trailing dot is followed by no digit, so neither the optional minor nor the trailing repetition can consume it. "unknown", the value getString returns for an absent property, still gives -1. A multi-digit minor such as "rom_3.10" is read as the decimal 3.1. That is harmless, because the callers only compare against whole numbers, but I want the comment to say so plainly so nobody relies on minor ordering. The catch around parseFloat could never trigger with the old pattern. It stays because it costs nothing, even though very long digit runs make Float.parseFloat return infinity rather than throw.

I am not adding trimming or a locale argument to toLowerCase. Both would change results for inputs the task does not concern, and the prefix letters are unaffected by locale rules anyway. I am also leaving the repeated parsing in the isGreaterThanRom methods alone. That is a separate concern and not part of this bug.

Besides the method itself, several comments become false or incomplete. The method's own Javadoc lists "rom_3.0.1" and "rom_12.0" as giving -1. The isGreaterThanRom comment describes only the 2.5 case and the -1 case, and should mention that newer ROMs now pass all four checks. The static initialiser sets VERSION_ROM_FLOAT from parseRomVersion, and that constant deserves a short note on what values it can hold. The ordering comment in the static block should say that the value is -1 when the string cannot be parsed.

A test should pin down the following mapping. "rom_2.5" gives 2.5, "ROM_3.0" gives 3.0, "rom_3.0.1" gives 3.0, "rom_12.0" gives 12.0 and "rom_4" gives 4.0. "unknown", "rom_", "rom_3." and "rom_a.b" all give -1. It should also check that isGreaterThanRom4 is true for the 12.0 case. Because VERSION_ROM is final and set at class load, such a test probably has to exercise the pattern through a device property or refactor-free reflection, and that still has to be checked.

@@ -54,6 +54,10 @@
     public static final String CUSTOMIZE_BBK;
     public static final String VERSION_BBK;
     public static final String VERSION_ROM;
+    /**
+     * The major.minor number parsed from VERSION_ROM at class load, for example 12.0 for
+     * "rom_12.0.1"; -1 when VERSION_ROM is not a ROM version string.
+     */
     public static final float VERSION_ROM_FLOAT;
     public static String MARKET_NAME;
     public static String VERSION_ROM_DISPLAY;
@@ -89,7 +93,7 @@
         VERSION_BBK = getString("ro.build.version.bbk");
         VERSION_ROM = getString("ro.vivo.rom.version");
         // Must follow the VERSION_ROM assignment, because parseRomVersion reads VERSION_ROM and
-        // would hit null before it.
+        // would hit null before it. The value is -1 when the version string cannot be parsed.
         VERSION_ROM_FLOAT = parseRomVersion();
 
         // Each brand has its own market-name key; for any other brand no branch runs and
@@ -240,7 +244,8 @@
 
     /**
      * Each call parses VERSION_ROM again. "rom_2.5" gives 2.5, which makes Rom1 and Rom2 true and
-     * Rom3 and Rom4 false, while an unparsable version gives -1 and all four return false.
+     * Rom3 and Rom4 false, and "rom_12.0" gives 12.0, which makes all four true, while an
+     * unparsable version gives -1 and all four return false.
      */
     public static boolean isGreaterThanRom1() {
         return parseRomVersion() >= 1.0;
@@ -284,11 +289,14 @@
     }
 
     /**
-     * matches() needs the whole lower-cased string to fit the pattern, so "ROM_3.0" gives 3.0,
-     * while "rom_3.0.1", "rom_12.0" and "unknown" give -1.
+     * matches() needs the whole lower-cased string to fit the pattern. The major number may have
+     * any count of digits, the minor number is optional and any further dot-separated components
+     * are ignored, so "ROM_3.0" and "rom_3.0.1" give 3.0, "rom_12.0" gives 12.0 and "rom_4" gives
+     * 4.0, while "unknown", "rom_" and "rom_3." give -1. The minor number is read as a decimal
+     * fraction ("rom_3.10" gives 3.1), so the result is only meant for whole-number comparisons.
      */
     public static float parseRomVersion() {
-        String reg = "^rom_(\\d{1}\\.\\d{1})";
+        String reg = "^rom_(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*$";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(VERSION_ROM.toLowerCase());
 
